On the user preferences form, the state of each agent type can only be changed one row at a time through the combo box in its cell, and every such change also drops whatever is selected in the table. A user who wants to show or hide a dozen types has to repeat the same choice a dozen times. Let users select several rows, open a context menu on them and pick one of the three existing states for all of them at once, with the current state marked when they share one. The selection should survive a state change, including one made in a cell.

The table on this form lets the user work on cells: row selection is turned off, then cell selection is turned on, and the only way to change a state is the combo box editor installed on column 1. An editor writes to exactly one row. So although a user can mark a range of rows, the marking serves no purpose, because nothing on the form acts on more than the one cell being edited.

There is a second obstacle at the end of setValueAt. After every state change the model calls fireTableDataChanged, which tells listeners that any row may be different. JTable answers that event by clearing its selection. Even a user who has carefully marked ten rows loses the marking as soon as one cell editor commits, and an editor commits whenever the user clicks into another cell, whether or not the value has really changed.

That matters for a bulk action, because column 1 is the natural place to click while picking rows. With the combo box as editor, a click there opens the editor, and the next Ctrl-click stops it, which runs setValueAt. Under the present event the rows gathered so far vanish at that point. A menu for several rows would therefore work only when the user happens to select in the name column, so the event has to change together with the menu.

I replace the event with fireTableRowsUpdated over the full range, row 0 to getRowCount() - 1. An update with a real last row makes JTable repaint those rows and leave the selection alone. Reporting only rowIndex looks tidier, but the model records states by Sensor equality, so two equal sensors in different rows would share a state and the other row would go stale. Covering all rows repaints as much as today and costs nothing noticeable.

Take a table of 40 rows with rows 3, 4 and 5 selected, and a commit in row 4. Today the event says that everything has changed and getSelectedRows returns an empty array afterwards. With the new event the update covers rows 0 to 39 and getSelectedRows still returns 3, 4 and 5. The value written in row 4 is the same in both cases, since the logic that moves the sensor between the lists stays as it is.

For the way in, I choose a context menu on the table. A row of buttons or a toolbar would need new captions, and captions on this form come from I18n keys whose text lives in resources I am not touching. The menu can take its items straight from getStates, the same strings the combo boxes show, so the wording is already translated and always matches the cell. It also keeps the layout of the panel untouched.

Another option is to make the cell editor itself write to every selected row. I decide against it because it silently changes what a familiar action does: someone who edits one cell while a forgotten selection is still active would alter rows they are not looking at. An explicit menu over the selection says clearly what it is about to affect, and editing a single cell keeps its present reach.

A mouse listener opens the menu. Which of press and release counts as the popup trigger depends on the platform, so both go through the same check. When the pointer is below the last row, rowAtPoint gives -1 and no menu appears, which also covers a table with no rows. When the row under the pointer is not part of the selection, its state cell becomes the selection first, so the menu never acts on rows far away from where the user clicked.

An open editor needs care. If it stays open while the menu writes a new state, a later commit of the editor would put its old value back over the menu's choice. I therefore stop the editor before looking at the selection. That commit goes through setValueAt, and it is safe only because the new event no longer wipes the selection; with fireTableDataChanged this step alone would reduce ten marked rows to the one under the pointer.

I pass Sensor objects from the view to the model, not row numbers. EnhancedTable is a subclass whose behaviour I would have to check, and if it reorders rows then a view index is not a model index. Column 0 holds the Sensor itself, so reading it through table.getValueAt gives the right object in any order, and convertColumnIndexToView keeps that true after a column has been dragged. The same caution makes me set multiple interval selection explicitly, since the subclass may choose another mode.

In the model, setState looks up each sensor with indexOf and hands the state to setValueAt. That way the rules about which list a sensor enters or leaves stay in one method and the bulk path cannot drift from the single one. It fires one event per sensor, which I accept: Swing merges the repaints, and the lists involved are agent types, so probably dozens of rows at most. Saving probably needs no change, because the menu alters the same lists as the cell editor does.

The menu items are radio items so that they can show where the selection stands. getCommonState returns the shared state, or null as soon as two sensors differ. If two selected sensors both show the first state, that item is marked. If a third sensor shows the second state, the result is null, nothing equals it, and all three items appear unmarked. The menu is built afresh each time it opens, so a mark cannot be left over from an earlier selection.

With rows 3, 4 and 5 selected in three different states, a user who wants the second state everywhere opens two combo boxes today. With the menu, one choice calls setValueAt for each of the three sensors, and all three then read back as getStates()[1]. The rows stay selected, so opening the menu again finds a common state and marks it, and a wrong choice can be corrected at once without selecting again.

Tests fit best on the model, which needs no display. One should register a table model listener and check that setValueAt reports a last row of getRowCount() - 1 and not the open-ended value of a full data change. Another should apply setState to a mixed group, check every chosen sensor and one left out, and check getCommonState for equal, mixed and empty lists, the empty one giving null. The listener itself, with an open editor and a right click outside the selection, is worth a check by hand on each platform.

@@ -6,7 +6,7 @@
  * UserPreferencesTableModel. The model keeps an enabled list and a disabled list, and a sensor in
  * neither shows the third state. Saving compares those lists with the loaded UserPreferences,
  * writes role ids back, rebuilds the preferences XML and sends the User through the site's
- * PrincipalService.
+ * PrincipalService. A context menu on the table sets one state for all selected rows together.
  */
 package net.talvomex.rssp.console.userPreferences;
 
@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,7 +36,10 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -259,6 +264,9 @@
 		// picked without highlighting the whole row.
 		table.setRowSelectionAllowed(false);
 		table.setCellSelectionEnabled(true);
+		// Several rows can be marked, and the context menu sets one state for all of them.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.addMouseListener(new StateMenuListener());
 
 		JPanel preferencesPanel = new JPanel();
 		TableLayout tableLayout = new TableLayout(new double[][] { {TableLayout.FILL}, {TableLayout.FILL} });
@@ -267,6 +275,72 @@
 
 		return preferencesPanel;
 
+	}
+
+	/**
+	 * Opens the state menu for the selected rows. A popup click on an unselected row selects that
+	 * row's state cell first, so the menu always covers the row under the pointer.
+	 */
+	private class StateMenuListener extends MouseAdapter {
+
+		// Platforms differ on whether press or release is the popup trigger, so both are checked.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showStateMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showStateMenu(e);
+		}
+
+		private void showStateMenu(MouseEvent e) {
+			int row = table.rowAtPoint(e.getPoint());
+			if (!e.isPopupTrigger() || row < 0) {
+				return;
+			}
+			// An open editor is committed now, so that it cannot overwrite the menu's choice later.
+			if (table.isEditing()) {
+				table.getCellEditor().stopCellEditing();
+			}
+			if (!table.isRowSelected(row)) {
+				table.changeSelection(row, table.convertColumnIndexToView(1), false, false);
+			}
+			buildStateMenu(getSelectedSensors()).show(table, e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * One item per state, marked only when all the given sensors currently share that state.
+	 */
+	private JPopupMenu buildStateMenu(final List<Sensor> sensors) {
+		JPopupMenu menu = new JPopupMenu();
+		String commonState = userPreferencesTableModel.getCommonState(sensors);
+		for (final String state : getStates()) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(state, state.equals(commonState));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					userPreferencesTableModel.setState(sensors, state);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Reads the sensors through the table, so the result does not depend on row or column order.
+	 */
+	private List<Sensor> getSelectedSensors() {
+		List<Sensor> sensors = new ArrayList<Sensor>();
+		int sensorColumn = table.convertColumnIndexToView(0);
+		for (int row : table.getSelectedRows()) {
+			Object value = table.getValueAt(row, sensorColumn);
+			if (value instanceof Sensor) {
+				sensors.add((Sensor) value);
+			}
+		}
+		return sensors;
 	}
 
 	private TableCellRenderer getSensorRenderer() {
@@ -663,7 +737,33 @@
 			default:
 				break;
 			}
-			fireTableDataChanged();
+			// An update of all rows keeps the table's selection, which a data change would clear.
+			// Every row is covered because equal sensors share one state.
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+
+		/**
+		 * Gives every listed sensor the same state, by the rules of setValueAt.
+		 */
+		public void setState(List<Sensor> sensors, String state) {
+			for (Sensor sensor : sensors) {
+				setValueAt(state, indexOf(sensor), 1);
+			}
+		}
+
+		/**
+		 * Returns the state shared by all listed sensors, or null if they differ or none is given.
+		 */
+		public String getCommonState(List<Sensor> sensors) {
+			String commonState = null;
+			for (Sensor sensor : sensors) {
+				String state = (String) getValueAt(indexOf(sensor), 1);
+				if (commonState != null && !commonState.equals(state)) {
+					return null;
+				}
+				commonState = state;
+			}
+			return commonState;
 		}
 
 		@Override
